Screen-lock handling in the map screens leaves the analytics session unbalanced. When the screen turns off while a map activity is in the foreground, the lock receiver ends the Countly session, and the activity's own onStop then ends it again. That is two stops for one start. The receiver cleanup is also uneven. On newer platforms a successfully unregistered receiver is never cleared. On older ones, unregistering a receiver that is not registered throws out of onStop.

Every session start should be matched by exactly one stop, whatever order screen events and lifecycle callbacks arrive in. Receiver cleanup should be safe to repeat on every platform level.

Right now each map activity opens a Countly session in onStart and closes it in onStop. In onStart it also registers a receiver for screen on and screen off broadcasts on the application context. That receiver calls Countly.sharedInstance().onStop() on screen off and Countly.sharedInstance().onStart() on screen on. Nothing links the receiver's calls to the lifecycle calls. Each source fires on its own, and the two overlap in the most common case.

Take the simplest sequence. A map activity is started, so Countly gets one start. The user presses the power key, so the receiver sees ACTION_SCREEN_OFF and Countly gets one stop. The activity is then stopped because the screen is off, and onStop calls Countly.sharedInstance().onStop() a second time. That makes one start and two stops. Countly probably keeps a count of open starts and may reject or miscount a stop with nothing open. The call in onStop is not wrapped in a try block, so a rejection there would escape the lifecycle callback. Even if it does not throw, the session length it reports is wrong.

The reverse path has the same flaw. If the screen goes off and on again while the activity stays started, the receiver sends a stop and then a start, which is balanced. But if it sends only the stop and the activity is later stopped, the extra stop comes back. The root cause is that the activity does not remember whether it currently holds an open session.

So I give each activity a boolean, mCountlySessionActive, and route every Countly start and stop through two private helpers. startCountlySession() calls Countly.sharedInstance().onStart() only when the flag is false, then sets it. stopCountlySession() acts only when the flag is true: it clears the flag and calls Countly.sharedInstance().onStop(). onStart, onStop and both branches of the receiver call these helpers instead of Countly directly. After that, a stop can only follow a start made by the same activity, and a screen-on cannot open a second session over one that is still open.

Under the new code, the sequence above runs like this. onStart opens the session and sets the flag to true. Screen off closes it and sets the flag to false. onStop finds the flag false and makes no call. That is one start and one stop. With screen off and then screen on while the activity stays started, the session is closed and then reopened, with the flag back at true, and the later onStop closes it. That is two starts and two stops.

I considered a single application-wide flag instead of a per-activity one, but that would be wrong. Two map activities can overlap, because the next one's onStart runs before the previous one's onStop. Each has its own receiver and its own Countly start. If the screen goes off in that window, each receiver should close exactly the session its own activity opened. A per-activity flag does exactly that. The count of open Countly starts goes from two to zero, and each activity's later onStop skips its call.

The flag needs no synchronisation. The receiver is registered without a handler, so onReceive runs on the main thread, where onStart and onStop also run. I note this next to the field so nobody later moves the receiver onto a background handler without revisiting it.

In stopCountlySession() I clear the flag before calling Countly. If Countly throws there, the activity does not try to close the same session again on the next event. In startCountlySession() I set the flag only after the call returns, so a failed start is not treated as open. The receiver keeps its existing try and catch around both branches, so a broadcast still cannot crash the app. The lifecycle callbacks stay unwrapped as before. With the guard in place they no longer send an unmatched stop.

The second weakness is in unregisterLockReceiver(). On ECLAIR and later, a successful unregister leaves mPowerKeyReceiver pointing at a receiver that is no longer registered. The field is cleared only when an IllegalArgumentException is caught. On older platforms the else branch calls unregisterReceiver without any try. If the receiver was never registered, the exception leaves onStop before the field is cleared and before Apptentive.onStop runs. The branch comment also describes the older-platform path on the wrong branch. Both branches really want the same behaviour, so I collapse them into one. If mPowerKeyReceiver is null, return at once. Otherwise unregister it, ignore an IllegalArgumentException, and clear the field in a finally block. The method is then safe to call twice and the same on every platform level. The one change a caller could notice is that on pre-ECLAIR devices a missing registration no longer throws out of onStop.

With the field now reliably null after cleanup, registerLockBroadcastReceiver() can protect itself. If a receiver is still set when onStart runs, it unregisters that one first and then builds the new one. That keeps the existing comment true: onStart must not end up with duplicate receivers doubling the Countly calls. In the normal lifecycle this guard does nothing, because onStop has already cleared the field.

I keep the receiver's strAction.equals comparisons as they are. The actions are whatever the filter delivers, and changing how they are compared is not part of this fix. The rest of onStart is unchanged: the Countly init check, the start event for the first active activity, and the addActiveActivity count. The rest of onStop keeps its order: removeActiveActivity, the session stop, receiver cleanup, then Apptentive.

I also considered dropping the screen receiver altogether and relying on onStop alone. That would change what the analytics report while the screen is off and the activity is still started, which older devices can do. The point here is balance, not different session boundaries, so the receiver stays and only its calls become guarded.

A test should drive an activity through onStart, a SCREEN_OFF broadcast, and onStop, and check that the Countly stop count equals the start count. It should repeat this with SCREEN_OFF then SCREEN_ON before onStop, with two overlapping activities and one screen-off between them, and with two SCREEN_ON broadcasts in a row, which must not open a second session. A separate case should call unregisterLockReceiver() twice and check that it neither throws nor leaves the field set.

@@ -33,7 +33,38 @@
 
 	private boolean mFromNotification = false;
 
+	// True while this activity holds an open Countly session, i.e. between a session start in
+	// onStart or on screen on and the matching stop on screen off or in onStop. Only touched on
+	// the main thread, where both the lifecycle callbacks and the lock receiver run.
+	private boolean mCountlySessionActive = false;
+
+	/**
+	 * Opens a Countly session for this activity unless it already holds one, so that every
+	 * session start is matched by exactly one stop.
+	 */
+	private void startCountlySession() {
+		if (!mCountlySessionActive) {
+			Countly.sharedInstance().onStart();
+			mCountlySessionActive = true;
+		}
+	}
+
+	/**
+	 * Closes the Countly session held by this activity, if any. A session already closed by a
+	 * screen off broadcast is not closed a second time in onStop.
+	 */
+	private void stopCountlySession() {
+		if (mCountlySessionActive) {
+			mCountlySessionActive = false;
+			Countly.sharedInstance().onStop();
+		}
+	}
+
 	private void registerLockBroadcastReceiver(){
+		// a receiver left over from an earlier start must not stay registered next to the new one
+		if (mPowerKeyReceiver != null) {
+			unregisterLockReceiver();
+		}
 	    final IntentFilter lockFilter = new IntentFilter();
 	    lockFilter.addAction(Intent.ACTION_SCREEN_ON);
 	    lockFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -43,13 +74,14 @@
 	        public void onReceive(Context context, Intent intent){
 	            String strAction = intent.getAction();
 	            try{
-	                // Screen off ends the Countly session and screen on resumes it, and exceptions
-	                // are dropped so a broadcast cannot crash the app.
+	                // Screen off closes this activity's Countly session and screen on reopens it;
+	                // the session flag keeps these calls balanced with onStart and onStop, and
+	                // exceptions are dropped so a broadcast cannot crash the app.
 	                if(strAction.equals(Intent.ACTION_SCREEN_OFF)){
-	                    Countly.sharedInstance().onStop();
+	                    stopCountlySession();
 	                }
 	                else if (strAction.equals(Intent.ACTION_SCREEN_ON)){
-	                    Countly.sharedInstance().onStart();
+	                    startCountlySession();
 	                }
 	            }
 	            catch(Exception e){
@@ -60,17 +92,16 @@
 	}
 	
 	private void unregisterLockReceiver(){
-		//on older platforms unregister directly and clear the receiver
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR){
-			try {
-				getApplicationContext().unregisterReceiver(mPowerKeyReceiver);
-			} catch(IllegalArgumentException iae){
-				//receiver was not registered
-				mPowerKeyReceiver = null;
-			}
-		}
-		else {
+		// Nothing to do if no receiver is registered. The field is cleared in every case so that
+		// a later onStart registers a fresh receiver and a second call here is harmless.
+		if (mPowerKeyReceiver == null) {
+			return;
+		}
+		try {
 			getApplicationContext().unregisterReceiver(mPowerKeyReceiver);
+		} catch(IllegalArgumentException iae){
+			//receiver was not registered
+		} finally {
 			mPowerKeyReceiver = null;
 		}
 	}
@@ -148,7 +179,7 @@
 		// Balanced by removeActiveActivity in onStop; the count must go up after the zero check.
 		solvizaApplication.addActiveActivity();
 		
-        Countly.sharedInstance().onStart();
+        startCountlySession();
         
         registerLockBroadcastReceiver();
         
@@ -159,7 +190,8 @@
 	protected void onStop() {
 		super.onStop();
 		solvizaApplication.removeActiveActivity();
-        Countly.sharedInstance().onStop();
+        // skipped when a screen off broadcast has already closed this activity's session
+        stopCountlySession();
         
         unregisterLockReceiver();
 
